Shake detection can't be tuned. A jolt always has to pass 1 g beyond gravity, a shake always needs three jolts within one second, and the quiet period after a shake is always one second. Some players can only shake gently, some devices read weakly, and some screens want a firmer shake so a stumble doesn't trigger them. The game should be able to set the jolt strength, the number of jolts, the time window and the quiet period while it runs, for example from a settings screen. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today every rule of the detector is a private static final constant. `JOLT_THRESHOLD` is 1f, `JOLTS_PER_SHAKE` is 3, `SHAKE_WINDOW_MS` is 1000L and `COOL_DOWN_MS` is 1000L. `update()` reads them directly when it tests `force <= JOLT_THRESHOLD`, decides whether a jolt starts a new count with `now - firstJoltTime > SHAKE_WINDOW_MS`, fires on `jolts >= JOLTS_PER_SHAKE`, and sets `quietUntil = now + COOL_DOWN_MS`. Nothing outside the class can change them, so every screen and every player gets the same sensitivity. The game creates a single detector, and at least one screen listens to it, so a per-screen or per-player choice has to come from adjusting that one object at run time.

I will turn the four rules into instance fields. They are initialised from public constants that keep today's values, and each gets a setter that checks its argument. I rename the constants to `DEFAULT_JOLT_THRESHOLD`, `DEFAULT_JOLTS_PER_SHAKE`, `DEFAULT_SHAKE_WINDOW_MS` and `DEFAULT_COOL_DOWN_MS` and make them public. The old names were private, so the rename breaks nobody, and a settings screen can offer "reset to default" without repeating the numbers. `GRAVITY` stays private, because it is a physical constant and not a tuning knob.

One alternative is to pass the four values to a constructor. That fits poorly: the detector is created once at start-up with `new ShakeDetector()`, and a player's choice would arrive later, so it would mean rebuilding the detector and re-adding listeners. Another is a single enum of presets such as low, medium and high. That hides the window and count behind names the game may not want. Four plain setters keep the no-argument constructor working unchanged and let the game build presets on top if it wants them.

Validation follows from what the values mean in `update()`. The threshold must be greater than 0. With 0 or less, `force <= joltThreshold` would only fail on readings above gravity-exact noise, and a negative value would make every sample a jolt. I write the test as `!(threshold > 0f)` so that NaN is rejected too, since NaN compares false with everything and would quietly turn detection off. The number of jolts must be at least 1; at 1 a single jolt is a shake, which is a legitimate "very sensitive" setting. The window must be greater than 0: with 0, any jolt a millisecond after the first would start a new count, so counts above 1 could never complete. The cool-down may be 0, which simply means no quiet period. Each bad value throws `IllegalArgumentException` with the offending value in the message.

Changing a rule in the middle of a count raises a consistency question. Suppose two jolts have been counted under a threshold of 1 g and the player lowers the count needed to 2. The next jolt would push `jolts` to 3 and fire at once, from movement judged by the old rules. Changing the threshold has the same issue, because the jolts already counted were measured against a different line. So the threshold, count and window setters forget the count in progress. `setEnabled` already does exactly this: it clears `inJolt`, `jolts` and `strongest`. I pull those three assignments into a private `restart()` that `setEnabled` and the setters share, so the rule for "start afresh" lives in one place.

The cool-down setter is different. It does not take part in counting, it only decides how far ahead `quietUntil` is pushed after a shake. So it does not restart the count. A cool-down already running keeps the end time it was given, and the new length applies from the next shake. I say so in its documentation.

One edge of `restart()` is worth noting. If a setter is called while the device is mid-jolt, `inJolt` becomes false, so the next above-threshold sample counts as the first jolt of a fresh count. That is the same thing `setEnabled(true)` does today, and it matches "start afresh", so I accept it rather than adding a special case.

An example with a gentle shake that peaks at a magnitude of 15 m/s². The force is 15 / 9.80665 − 1 ≈ 0.53 g. Under the present lines 0.53 ≤ 1, so `inJolt` is cleared and the sample is ignored; such a shake is never reported however long it lasts. With the threshold set to 0.5, the same sample gives 0.53 > 0.5, so it counts as a jolt, and three of them within the window report a shake with a magnitude of about 0.53.

A second example uses the count. Jolts arrive at t = 0 and t = 400 ms. Today the count reaches 2 at 400 ms and nothing fires, because three are needed. With the count set to 2, the second jolt meets `jolts >= joltsPerShake`, listeners get the stronger of the two forces, `jolts` and `strongest` reset, and `quietUntil` becomes 400 plus the cool-down. With the cool-down set to 0, that is 400 itself, so the very next frame is already listening again.

The class comment now quotes the constants with `{@value}` and states them as fixed facts. After the change that would be false, so I reword it to describe a threshold, a count, a window and a cool-down that can be tuned, with the defaults quoted from the new public constants. The comment on the new-count branch, that a jolt too long after the first one starts a new count, stays true as it is. The listener's description of `magnitude` as the strongest jolt in g beyond gravity also still holds.

Callers see no difference unless they call a setter. The no-argument constructor, `addListener`, `setEnabled`, `update` and the static `isSupported` keep their signatures and behaviour. The fields start at the old values, so `update()` makes exactly the decisions it makes now.

A test should pin down several things. With defaults, three jolts of 1.5 g within a second fire once and two do not. After setting the threshold to 0.5, a 0.53 g jolt counts. After setting the count to 1, a single jolt fires. A setter called after two jolts means a third jolt alone does not fire. A zero cool-down lets the detector read the frame right after a shake. Each setter should throw for its out-of-range inputs: 0, a negative value and NaN for the threshold, 0 for the count, 0 for the window, and a negative cool-down. Driving this needs a stubbed `Gdx.input` that reports an accelerometer and returns chosen readings, with time advanced between calls.

@@ -9,10 +9,13 @@
  * Detects the device being shaken, from the accelerometer.
  * <p>
  * Call {@link #update()} once a frame. A jolt is a moment when the
- * acceleration differs from gravity by more than {@value #JOLT_THRESHOLD} g;
- * {@value #JOLTS_PER_SHAKE} separate jolts within {@value #SHAKE_WINDOW_MS} ms
- * make a shake. After a shake, no other is reported for
- * {@value #COOL_DOWN_MS} ms, so one shake of the device is reported once.
+ * acceleration differs from gravity by more than a threshold (by default
+ * {@value #DEFAULT_JOLT_THRESHOLD} g); a number of separate jolts (by default
+ * {@value #DEFAULT_JOLTS_PER_SHAKE}) within a window (by default
+ * {@value #DEFAULT_SHAKE_WINDOW_MS} ms) make a shake. After a shake, no other
+ * is reported for a cool-down (by default {@value #DEFAULT_COOL_DOWN_MS} ms),
+ * so one shake of the device is reported once. Each of these can be tuned,
+ * for example from a settings screen.
  * Detection is off until {@link #setEnabled(boolean) enabled}.
  */
 public class ShakeDetector {
@@ -29,10 +32,14 @@
 		void onDeviceShaken(float magnitude);
 	}
 
-	private static final float JOLT_THRESHOLD = 1f;
-	private static final int JOLTS_PER_SHAKE = 3;
-	private static final long SHAKE_WINDOW_MS = 1000L;
-	private static final long COOL_DOWN_MS = 1000L;
+	/** Default acceleration beyond gravity, in g, that counts as a jolt. */
+	public static final float DEFAULT_JOLT_THRESHOLD = 1f;
+	/** Default number of jolts that make a shake. */
+	public static final int DEFAULT_JOLTS_PER_SHAKE = 3;
+	/** Default time, in ms, within which the jolts of a shake must come. */
+	public static final long DEFAULT_SHAKE_WINDOW_MS = 1000L;
+	/** Default time, in ms, after a shake during which no other is reported. */
+	public static final long DEFAULT_COOL_DOWN_MS = 1000L;
 	private static final float GRAVITY = 9.80665f;
 
 	private final Array<ShakeListener> listeners = new Array<>();
@@ -43,6 +50,10 @@
 	private long firstJoltTime;
 	private long quietUntil;
 	private float strongest;
+	private float joltThreshold = DEFAULT_JOLT_THRESHOLD;
+	private int joltsPerShake = DEFAULT_JOLTS_PER_SHAKE;
+	private long shakeWindowMs = DEFAULT_SHAKE_WINDOW_MS;
+	private long coolDownMs = DEFAULT_COOL_DOWN_MS;
 
 	/**
 	 * Returns whether shakes can be detected on this device.
@@ -58,6 +69,60 @@
 	}
 
 	/**
+	 * Sets how far the acceleration must differ from gravity to count as a
+	 * jolt; lower is more sensitive. Jolts counted so far are forgotten.
+	 *
+	 * @param threshold the threshold in g, greater than 0
+	 */
+	public void setJoltThreshold(float threshold) {
+		if (!(threshold > 0f)) {
+			throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+		}
+		joltThreshold = threshold;
+		restart();
+	}
+
+	/**
+	 * Sets how many jolts make a shake. Jolts counted so far are forgotten.
+	 *
+	 * @param count the number of jolts, at least 1
+	 */
+	public void setJoltsPerShake(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		joltsPerShake = count;
+		restart();
+	}
+
+	/**
+	 * Sets the time within which the jolts of a shake must come. Jolts counted
+	 * so far are forgotten.
+	 *
+	 * @param windowMs the window in ms, greater than 0
+	 */
+	public void setShakeWindow(long windowMs) {
+		if (windowMs <= 0L) {
+			throw new IllegalArgumentException("window must be greater than 0: " + windowMs);
+		}
+		shakeWindowMs = windowMs;
+		restart();
+	}
+
+	/**
+	 * Sets how long after a shake no other is reported. A cool-down already
+	 * running keeps its end; the new length applies from the next shake.
+	 *
+	 * @param coolDownMs the cool-down in ms, 0 or more
+	 */
+	public void setCoolDown(long coolDownMs) {
+		if (coolDownMs < 0L) {
+			throw new IllegalArgumentException("cool-down must not be negative: " + coolDownMs);
+		}
+		this.coolDownMs = coolDownMs;
+	}
+
+	/**
 	 * Turns detection on or off. Turning it on starts afresh, so movement from
 	 * before is not counted.
 	 *
@@ -65,6 +130,11 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		restart();
+	}
+
+	/** Forgets any jolts counted so far. */
+	private void restart() {
 		inJolt = false;
 		jolts = 0;
 		strongest = 0f;
@@ -86,7 +156,7 @@
 		float az = Gdx.input.getAccelerometerZ();
 		float force = Math.abs((float) Math.sqrt(ax * ax + ay * ay + az * az) / GRAVITY - 1f);
 
-		if (force <= JOLT_THRESHOLD) {
+		if (force <= joltThreshold) {
 			inJolt = false;
 			return;
 		}
@@ -96,18 +166,18 @@
 		}
 		inJolt = true;
 		// A jolt too long after the first one of the count starts a new count.
-		if (jolts == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+		if (jolts == 0 || now - firstJoltTime > shakeWindowMs) {
 			jolts = 0;
 			firstJoltTime = now;
 			strongest = 0f;
 		}
 		++jolts;
 		strongest = Math.max(strongest, force);
-		if (jolts >= JOLTS_PER_SHAKE) {
+		if (jolts >= joltsPerShake) {
 			float magnitude = strongest;
 			jolts = 0;
 			strongest = 0f;
-			quietUntil = now + COOL_DOWN_MS;
+			quietUntil = now + coolDownMs;
 			for (int i = 0; i < listeners.size; ++i) {
 				listeners.get(i).onDeviceShaken(magnitude);
 			}
